The banner helper assumes everything is in place. If the game calls it before its main activity exists, it crashes with a null pointer. If no banner id is configured, it still builds and attaches an ad for a blank id. If the SDK returns no view, the ad is kept alive with nowhere to appear.

Releasing the banner when this activity is destroyed leaves the old ad in the static state and its view on screen. The next call then detaches and destroys an ad that was already destroyed.

In each of these cases the banner should be skipped or cleaned up properly instead.

Right now showBanner first tears down any previous banner. It calls mFrameLayout.removeView on the old ad's view and then destroys the ad. Next it reads the id from FileUtil and builds the params. It then looks up the content FrameLayout through AppActivity.instance, creates a new VivoBannerAd, and adds its view at the bottom centre if getAdView returns one. Every step assumes its input is there and valid.

The first gap is the host activity. If AppActivity.instance is null, for example because the game calls showBanner early or after the activity has gone, the chain on AppActivity.instance.getWindow() throws a NullPointerException. By then the old banner has already been destroyed, so the call leaves things half done and crashes the caller. The fix is to check for the instance, log a warning on the "vivo" tag the class already uses, and return without building anything.

The second gap is the banner id. FileUtil.from().getBannerId() is passed straight into new BannerAdParams.Builder(bId). Nothing checks whether the id is null or only whitespace. With a missing id the code still creates an ad and attaches whatever view the SDK returns, which at best is an empty placeholder that refreshes every 15 seconds for nothing.

Take an id of "" as an example. Today the old banner is removed and a builder is made with "". An ad is created and, if it has a view, that view is added to the content layout. With the change, the old banner is still removed, the blank id is detected, a warning is logged, and showBanner returns with no ad and no static state pointing at one. I test the trimmed value for emptiness but pass the id to the builder unchanged when it is valid, so working configurations see exactly the same id as before.

The third gap is the content layout. findViewById(android.R.id.content) is assigned straight into mFrameLayout and later used for addView. For a decor view this almost always exists. Still, a null here would only surface later as a crash in addView, after the ad is already created. I look it up into a local first, bail out with a warning if it is null, and only then store it in mFrameLayout.

The fourth gap is the view. The current comment says that when getAdView returns null nothing is added, but mVivoBannerAd still holds the new ad until the next call destroys it. That ad can never be seen, yet it lives on with its refresh interval until some later showBanner. I think it is better to destroy it straight away and clear the reference, so a banner exists in the static state only when its view is actually on screen. The comment has to be rewritten to say that.

There is a related edge case on the add path. If the view the SDK returns already has a parent, addView throws an IllegalStateException. Detaching it from whatever parent it has before adding costs one call, and it removes that failure mode.

The last and most subtle problem is the teardown path. closeAD, run from onDestroy, clears mContainer and calls mVivoBannerAd.destroy(). It does not remove the ad's view from the layout it was added to, because mContainer is never the layout showBanner used. It also leaves mVivoBannerAd pointing at the destroyed ad. The tests run this sequence: they call showBanner and build and destroy the activity, and AppActivity also calls showBanner. After a destroy, the next showBanner calls removeView and destroy on an ad whose destroy already ran.

To solve all of these in one place, I introduce a private static helper that does the whole teardown. It takes the current ad and clears the static reference first, so even a throwing destroy cannot leave it dangling. It then detaches the ad's view from its actual parent if it has one, destroys the ad, and clears mFrameLayout. Both showBanner and closeAD call it.

Detaching from view.getParent() instead of from mFrameLayout is deliberate. The stored layout belongs to whichever AppActivity was current when the banner was shown. If the activity has been recreated since, the view's real parent is the reliable source. Checking getParent() with instanceof ViewGroup also covers the case where the view is already detached, and needs no new import.

I considered keeping the existing inline block in showBanner and only adding `mVivoBannerAd = null` in closeAD. That would leave two diverging copies of the teardown. It would also keep the view of a destroyed ad on screen after onDestroy, and it would not help the getAdView-null path, which needs the same release. One helper keeps the rule "if mVivoBannerAd is non-null, its view is attached and the ad is live" true everywhere. I also considered leaving the old banner in place when the new one cannot be shown. But the current code always removes the old banner before anything else, and callers probably rely on showBanner replacing what is there. So the teardown stays first, and the new checks come after it.

Edge cases fall out of this ordering. Calling showBanner twice with no id both times is harmless, because the helper returns immediately when mVivoBannerAd is null. Calling closeAD when nothing was ever shown still works, since both steps are null-safe, and the doc comment for closeAD keeps that promise and now adds that the static state is cleared. The mContainer comment, which says the field is read only in closeAD, stays true. The mFrameLayout comment, which says the field is used to detach the old view, no longer is. I reword it: the field remembers the layout the banner was added to and is cleared when the banner is taken down.

A second example is the lifecycle case. Today, showBanner, then onDestroy, then showBanner destroys the first ad twice and leaves its view on the layout until the second showBanner. With the helper, onDestroy detaches the first view, destroys the ad once and clears the statics. The second showBanner then finds nothing to tear down and builds a fresh banner.

Tests should pin down several things. showBanner must not throw when AppActivity.instance is null, and must leave mVivoBannerAd null. A blank id must leave mVivoBannerAd null. After building and destroying the activity, mVivoBannerAd must be null and the content layout must no longer contain the old ad view. The existing calls of showBanner and the Robolectric destroy keep compiling, because no public name or signature changes.

@@ -32,8 +32,8 @@
      */
     private static ViewGroup mContainer;
     /**
-     * The parent the current banner view was added to, kept so that the next showBanner detaches
-     * the old view from that same layout.
+     * The content layout the current banner view was added to. It is set only once a banner is
+     * about to be attached and cleared again whenever the banner is taken down.
      */
     private static FrameLayout mFrameLayout;
 
@@ -46,24 +46,33 @@
 
     /**
      * Needs AppActivity.instance to be set, and since it adds and removes views it must run on the
-     * UI thread.
+     * UI thread. A banner shown before is always taken down first; when there is no host activity,
+     * no banner id or no content layout, no new banner is created and the call just returns.
      */
     public static void showBanner() {
         // A banner shown before is taken off its layout and destroyed, so banners do not pile up.
-        if (mVivoBannerAd != null) {
-            // The old view is detached before destroy, so the layout never keeps a view of a
-            // destroyed ad.
-            mFrameLayout.removeView(mVivoBannerAd.getAdView());
-            mVivoBannerAd.destroy();
+        removeBanner();
+        if (AppActivity.instance == null) {
+            Log.w("vivo", "showBanner: no AppActivity instance, banner not shown");
+            return;
         }
         String bId =    FileUtil.from().getBannerId();
+        if (bId == null || bId.trim().isEmpty()) {
+            Log.w("vivo", "showBanner: no banner id configured, banner not shown");
+            return;
+        }
         BannerAdParams.Builder builder = new BannerAdParams.Builder(bId);
         builder.setRefreshIntervalSeconds(15);
         builder.setBackUrlInfo(new BackUrlInfo("", "我是Banner的 btn_Name"));
 
        // android.R.id.content is the FrameLayout that holds the activity's content, so a child
        // added here is drawn over the game.
-       mFrameLayout = AppActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content);
+       FrameLayout content = AppActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content);
+       if (content == null) {
+           Log.w("vivo", "showBanner: no content layout, banner not shown");
+           return;
+       }
+       mFrameLayout = content;
 
 
           // The SDK reports to this anonymous listener, whose methods do nothing; the IAdListener
@@ -102,15 +111,45 @@
 
         // Place the banner at the bottom centre of the game's content view
         View view = mVivoBannerAd.getAdView();
-        // When getAdView gives null nothing is added, but mVivoBannerAd still holds the new ad for
-        // the next call to destroy.
+        // Without a view the ad can never be seen, so it is destroyed at once instead of being
+        // kept to refresh unseen until the next call.
+        if (view == null) {
+            Log.w("vivo", "showBanner: banner ad has no view, banner not shown");
+            removeBanner();
+            return;
+        }
+        // A view that still sits in another layout cannot be added again, so it is detached first.
+        detachFromParent(view);
+        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        ll.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        mFrameLayout.addView(view, ll);
+
+
+    }
+
+    /**
+     * Takes the current banner down: its view is detached from whatever layout holds it, the ad is
+     * destroyed and the static state is cleared, so an ad is never destroyed twice and no layout
+     * keeps the view of a destroyed ad. Does nothing when there is no banner.
+     */
+    private static void removeBanner() {
+        if (mVivoBannerAd == null) {
+            return;
+        }
+        VivoBannerAd ad = mVivoBannerAd;
+        mVivoBannerAd = null;
+        View view = ad.getAdView();
         if (view != null) {
-            FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            ll.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            mFrameLayout.addView(view, ll);
-        }
-
-
+            detachFromParent(view);
+        }
+        ad.destroy();
+        mFrameLayout = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -125,15 +164,15 @@
     }
 
     /**
-     * Each step checks for null first, so this can run even when no banner was ever created.
+     * Each step checks for null first, so this can run even when no banner was ever created. The
+     * banner's view is detached and the static banner state is cleared, so a later showBanner does
+     * not destroy the same ad again.
      */
     private void closeAD() {
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
-        if (mVivoBannerAd != null) {
-            mVivoBannerAd.destroy();
-        }
+        removeBanner();
 
 
     }
